On the function search screen, a term only enters the search history when the user taps a result. Typing a word and pressing search on the keyboard is not handled here: nothing is remembered and the keyboard is not dismissed. Please make the keyboard offer a search key that runs the search for the typed text, closes the keyboard and remembers the term; a blank box should do nothing. Using a term again, by key or by tapping a result, should move it to the top instead of listing it twice, because repeats crowd out the few older entries we keep.

The only place in these lines that writes a history entry is the click handler of the result list. It copies the stored list, drops the entry at index 4 when there are five or more, inserts the text of `etSearch` at the front, saves the list and passes it to `viewModel.updateRecords`. The search box itself only gets a `SearchTextWatcher` and a click listener that hides the history panel. Nothing reacts to the keyboard's action key, so a user who types a word and confirms it has left no trace in the history unless a result is tapped afterwards.

The handler also never checks whether the term is already stored. With [a,b,c,d,e] saved and c in the box, e goes first and c is then inserted, giving [c,a,b,c,d]: one of five slots is wasted on a repeat and e is lost for nothing. That matters more once the key records too, because the natural sequence of pressing search and then tapping a result would store the same word twice in a row. So I treat moving a repeated term to the top as part of this feature rather than as a separate cleanup.

I put the recording into one private function, `rememberSearch`, and call it from both paths. Copying the block into the key handler would be shorter to write, but the two copies could drift on the limit or on how repeats are treated. The function first removes every entry equal to the text, then trims from the end while the list is at the limit, then inserts at the front. The order is important: removing the repeat first means an older entry is only dropped when room is really needed.

With the new order, [a,b,c,d,e] and c give [c,a,b,d,e], so e survives. A term that is not stored behaves as before: x gives [x,a,b,c,d] under both the present and the new lines. If the history is empty and the user presses search for x and then taps a result, the list ends as [x]. The literal five and the index 4 become a single private constant, `MAX_HISTORY_SIZE`, so the limit is stated once and its value does not change.

For the key I set `imeOptions` on `etSearch` to the search action and install an editor action listener. The listener consumes only that action and returns false for anything else, so other editor actions keep their default handling. Setting the option in code keeps the label and the handler together, but it replaces any options the layout declares, so I still have to check that the layout sets no extra flags there and that the field is single-line, since a multi-line field would probably show an enter key instead.

`submitSearch` returns at once for blank text, leaving the history and the keyboard alone. Otherwise it hides the keyboard with the same `hideSoftInput` call the cancel button uses, runs `viewModel.search` and records the term. The watcher probably searches while the user types, in which case the explicit call repeats a search whose results are already there; I accept that, because the key should mean search regardless of what the watcher does. I do not trim the text. The result tap stores the raw content of the box, and trimming on one path only would let "abc " and "abc" sit side by side.

A submitted term is remembered even when it finds nothing. That seems right for a history of what was searched, and it differs from the tap path, which by its nature needs a result. Callers are unaffected: `SearchTextWatcher` takes the fragment as a constructor argument and `ToolsSearchClickListener` reads `searchKeyExtra` from an instance, while everything I introduce is private.

A test should pin down the list contents: a new term on a full list drops the oldest entry, a repeated term moves to the front with nothing lost, and several old copies of a term collapse into one. It should also check that the key with blank text changes nothing, and that the key followed by a tap on a result leaves a single entry.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +46,7 @@
 class ToolsSearchFragment : BaseBindingFragment<AbstractSearchLayoutBinding>() {
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val MAX_HISTORY_SIZE = 5
     }
 
     /**
@@ -95,23 +97,9 @@
                 layoutManager = LinearLayoutManager(betterActivity)
                 adapter = FilterAdapter(resultAdapter.apply {
                     setOnItemClick { data, _, _ ->
-                        // Keep at most five history entries, newest first
-                        val history = ArrayList<String>().apply {
-                            addAll(AppPreferences.searchHistory)
-                            // Example: stored [a,b,c,d,e] loses e, and the current text x is
-                            // inserted first, giving [x,a,b,c,d]. An entry equal to x is not
-                            // removed first.
-                            if (this.size >= 5) {
-                                removeAt(4)
-                            }
-                            // Saves the text typed in the search box, not the title of the clicked
-                            // result.
-                            add(0, binding.etSearch.text.toString())
-                            AppPreferences.searchHistory = this
-                            // Pushing the list to the view model lets the `recordList` observer
-                            // below refresh the history list.
-                            viewModel.updateRecords(this)
-                        }
+                        // Saves the text typed in the search box, not the title of the clicked
+                        // result.
+                        rememberSearch(binding.etSearch.text.toString())
                         // The cast assumes every result item is a `SearchFunc`; any other type
                         // throws a ClassCastException here.
                         RouterUtils.openHomeMenu(betterActivity, (data as SearchFunc).data, "功能搜索")
@@ -135,6 +123,14 @@
             }
 
             etSearch.addTextChangedListener(SearchTextWatcher(this@ToolsSearchFragment))
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    submitSearch(etSearch.text.toString())
+                }
+                isSearchAction
+            }
 
             btnCancel.setOnSingleClick {
                 betterActivity.hideSoftInput()
@@ -205,6 +201,32 @@
             viewModel.updateRecords(AppPreferences.searchHistory)
 
         }
+    }
+
+    /**
+     * Runs the search for the keyboard's search key; blank text is ignored.
+     */
+    private fun submitSearch(text: String) {
+        if (text.isBlank()) return
+        betterActivity.hideSoftInput()
+        viewModel.search(text)
+        rememberSearch(text)
+    }
+
+    /**
+     * Puts `text` at the top of the history, which holds at most [MAX_HISTORY_SIZE] entries.
+     * Example: stored [a,b,c,d,e] becomes [x,a,b,c,d] for x and [c,a,b,d,e] for c.
+     */
+    private fun rememberSearch(text: String) {
+        val history = ArrayList<String>(AppPreferences.searchHistory)
+        history.removeAll { it == text }
+        while (history.size >= MAX_HISTORY_SIZE) {
+            history.removeAt(history.size - 1)
+        }
+        history.add(0, text)
+        AppPreferences.searchHistory = history
+        // Pushing the list to the view model lets the `recordList` observer refresh the list.
+        viewModel.updateRecords(history)
     }
 
     override fun hasStatusBar(): Boolean = false
